When the update check test fails, its result says almost nothing. A missing dialog after the long wait reads only as a wrong count, and an unwanted dialog on the first click gives no message at all. A failure should say which expectation broke, whether the wait ran out, and what was attached to the screen instead. What the test accepts must stay the same.

The test makes two claims: the first click offers nothing, and the click after putUpdate offers exactly one UpdateDialog. Both are checked correctly but reported poorly. The first is a bare assertTrue on an empty list, so its failure is an AssertionError with no text. The second follows a polling loop that ends either because a dialog turned up or because 20 seconds have passed, and nothing after the loop tells the two endings apart. The count is simply compared with 1.

Suppose the stub's answer never reaches the screen. Today the loop runs out and the result is "expected:<1> but was:<0>", which doesn't mention the wait or say whether some other dialog came up. With the new lines the same run stops with "no UpdateDialog after waiting 20000 ms; attached: []", or with the simple class names of other fragments between the brackets. If two dialogs stack up, today's "expected:<1> but was:<2>" gains a prefix stating that one newer build should give one offer, followed by "attached: [UpdateDialog, UpdateDialog]" when those are the only fragments. That separates a late or lost answer from a doubled one without a debugger.

I could put a message on the existing assertEquals and leave the loop where it is, but that message would have to cover both a timeout and a duplicate, and would be vague about each. Moving the wait into a helper next to shown lets the timeout fail at the point where it is known to be one, and leaves the final assertion with only the count to judge. The helper is reified like shown, so it can name the awaited type itself. That needs a non-null upper bound on T, because T::class is not allowed otherwise. Throwing AssertionError directly keeps it an ordinary test failure.

The timing must not shift. The present loop looks for the dialog first and consults the clock only while none is there, so a dialog that arrives during the last settle still counts even if the deadline has passed meanwhile. The helper keeps that order: it tests for an empty list, then the deadline, then settles and looks again. The wait can therefore overrun by one round, as it can now. The 20 seconds become a default argument so that the message quotes the limit actually used, and the remark about the answer arriving on another thread moves along with the loop.

The list of attached fragments is built even when the checks pass, since a message argument is evaluated eagerly, but that is a short join over a small list. Neither check is loosened: the first click must still yield no UpdateDialog and the second exactly one. I don't see a need for a separate test of the helper. Temporarily leaving out the putUpdate call is enough to confirm by hand that the timeout text reads well.

@@ -68,21 +68,41 @@
     private inline fun <reified T> shown(activity: FragmentActivity) =
         activity.supportFragmentManager.fragments.filterIsInstance<T>()
 
+    /** Names every attached fragment, so that a failed check says what the screen held instead. */
+    private fun attached(activity: FragmentActivity) =
+        "attached: " + activity.supportFragmentManager.fragments.map { it.javaClass.simpleName }
+
+    /**
+     * Polls in real time until a fragment of type T is attached, because the server's answer
+     * arrives on another thread. Running out of time fails the test with a message of its own, so
+     * that a missing dialog is not mistaken for a wrong number of them.
+     */
+    private inline fun <reified T : Any> awaitShown(activity: FragmentActivity, timeoutMs: Long = 20_000): List<T> {
+        val end = System.currentTimeMillis() + timeoutMs
+        while (shown<T>(activity).isEmpty()) {
+            if (System.currentTimeMillis() >= end) {
+                throw AssertionError("no ${T::class.java.simpleName} after waiting $timeoutMs ms; ${attached(activity)}")
+            }
+            settle()
+        }
+        return shown<T>(activity)
+    }
+
     @Test
     fun updateCheckOffersOnlyANewerBuild() {
         val about = Robolectric.buildActivity(AboutActivity::class.java).setup().get()
         assertEquals("V 1.0.0(1)", about.findViewById<TextView>(R.id.tv_version).text.toString())
         about.findViewById<View>(R.id.mb_checkUpdate).performClick()
         settle()
-        assertTrue(shown<UpdateDialog>(about).isEmpty())
+        assertTrue(
+            "an update was offered although the server has none; ${attached(about)}",
+            shown<UpdateDialog>(about).isEmpty()
+        )
 
         // The version code is one above the running build's, so the offer is newer.
         AppServerStub.putUpdate(AppUtils.getAppVersionCode() + 1, "9.9.9", "Faster sync")
         about.findViewById<View>(R.id.mb_checkUpdate).performClick()
-        val end = System.currentTimeMillis() + 20_000
-        // Polls for up to 20 s of real time, because the server's answer arrives on another
-        // thread.
-        while (shown<UpdateDialog>(about).isEmpty() && System.currentTimeMillis() < end) settle()
-        assertEquals(1, shown<UpdateDialog>(about).size)
+        val offers = awaitShown<UpdateDialog>(about)
+        assertEquals("one newer build should give one offer; ${attached(about)}", 1, offers.size)
     }
 }
